In the JSON preview's click handler, the set-up of an expandable row is written out twice, once for object rows and once for array rows. The two copies differ only in the hierarchy given to the nested handler. Listing the children of a node is also written twice: once for the node itself and once after a `nameValuePairs` wrapper is unwrapped. A change to either behaviour can easily reach one copy and miss the other. Each should be defined once. The preview must look and behave exactly as it does today, including icons, keys, nesting depth, indentation and empty wrappers.

`handleJsonObjectData` and `handleJsonArrayData` both start with the same sequence. They show the icon, attach a new `JsonElementHandler` for the nested value, and set the quoted key with the search phrase. The handler receives the same `context`, `jsonValue`, row view and `searchPhrase` in both. The only argument that differs is `hierarchy`, which is `hierarchy + 2` for an object and `hierarchy + 1` for an array. That one difference is easy to miss among a dozen matching lines, and any new handler argument would have to be passed in both places.

The second duplication concerns the children of a node. `getJsonPropertyNames` returns `jsonObject` itself when it is an array, and otherwise the object's `names()`. After unwrapping `nameValuePairs`, the code stores the inner value in `jsonObject`, refreshes `isJsonArray`, and then makes the same array-or-names decision again. Since both fields are already up to date at that point, it can simply ask `getJsonPropertyNames`. The one real difference is the fallback: the unwrapping code turns a null `names()` into an empty `JSONArray`, so I keep `?: JSONArray()` at that call.

The two versions of that decision also cast differently. The general one uses `jsonObject as JSONObject?` with a safe call, while the unwrapping one uses a plain `as JSONObject`. The field has the non-null type `Any`, so the null path of the first cast can never be taken. I use the plain cast in the version that remains, which leaves `names()` as the only source of null. The fallback must not move into `getJsonPropertyNames` itself, because its nullable result probably matters to the click handling, which can then tell an object without names apart from one with children.

For the rows, I want one private function, `setUpExpandableRow`, that takes the key, the row view, the nested value and the hierarchy for the nested handler. The hierarchy stays an explicit argument, so the existing comment about objects going two levels deeper and arrays one still sits beside the object call and still holds. Deriving it inside the function from the value's type would only hide the difference in another branch. Merging the two handlers completely would be worse, because an object row then shows `{...}` brackets, while an array row shows its length and applies `setValueArraySizeStyle`. Their indentation differs as well.

Take a key `user` with the value `{"id": 1}`, handled at hierarchy 0. Today the row gets the icon, a handler with hierarchy 2, the key text `"user":`, the brackets, and spacing for level 1. Under the new code `setUpExpandableRow` receives `hierarchy + 2`, so the handler still gets 2, and the brackets and spacing calls follow as before. For a key `tags` with the value `["a", "b"]` at the same level, the handler gets hierarchy 1, the value shown is 2, and the spacing is for level 0, both before and after.

For the unwrapping, take `{"nameValuePairs": {"b": 1, "a": 2}}`. The inner object replaces `jsonObject`, `isJsonArray` is false, and the result is the names `b` and `a` either way. With `{"nameValuePairs": {}}`, `names()` returns null and the fallback still gives an empty array. If the wrapper holds an array, that array itself is returned. If it holds a plain number, the cast to `JSONObject` still throws a `ClassCastException`, as it does today; changing that is a separate question.

The order of calls on the row view stays icon, handler, key, and then the type-specific calls, so nothing depends on whether those setters can be reordered. The constructor is untouched, so the preview view, which creates root handlers for an object and for an array at hierarchy 0, needs no change.

A test should pin down the hierarchy passed on for an object child and for an array child, since swapping those two numbers is the likeliest slip here. It should also open a wrapper around a filled object, an empty object and an array, and check the resulting child rows.

@@ -78,7 +78,7 @@
 		return if (isJsonArray) {
 			jsonObject as JSONArray
 		} else {
-			(jsonObject as JSONObject?)?.names()
+			(jsonObject as JSONObject).names()
 		}
 	}
 
@@ -93,11 +93,7 @@
 			if (nameValuePairs != null) {
 				jsonObject = nameValuePairs
 				isJsonArray = jsonObject is JSONArray
-				return if (isJsonArray) {
-					jsonObject as JSONArray
-				} else {
-					(jsonObject as JSONObject).names() ?: JSONArray()
-				}
+				return getJsonPropertyNames() ?: JSONArray()
 			}
 		}
 		return jsonPropertyNames
@@ -173,70 +169,68 @@
 	) {
 		// Object rows get a handler two levels deeper but are indented one level deeper. Array
 		// rows get a handler one level deeper and no extra indentation.
+		setUpExpandableRow(key, jsonElementView, jsonValue, hierarchy + 2)
+		jsonElementView.showObjectBrackets("{...}", searchPhrase)
+		jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy + 1))
+	}
+
+	private fun handleJsonArrayData(
+		key: String,
+		jsonElementView: JsonElementView,
+		jsonValue: JSONArray
+	) {
+		setUpExpandableRow(key, jsonElementView, jsonValue, hierarchy + 1)
+		jsonElementView.setValue(jsonValue.length(), searchPhrase)
+		jsonElementView.setValueArraySizeStyle()
+		jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy))
+	}
+
+	private fun handleJsonPropertyData(
+		key: String,
+		jsonElementView: JsonElementView,
+		jsonValue: Any
+	) {
+		jsonElementView.hideIcon()
+		jsonElementView.setKey("\"$key\":", searchPhrase)
+
+		when (jsonValue) {
+			is String -> {
+				// Strings are wrapped in quotes, Boolean and Number values stay unquoted, and any
+				// other value is quoted via toString().
+				jsonElementView.setValue("\"" + jsonValue + "\"", searchPhrase)
+			}
+			is Boolean -> {
+				jsonElementView.setValue(jsonValue, searchPhrase)
+			}
+			is Number -> {
+				jsonElementView.setValue(jsonValue, searchPhrase)
+			}
+			else -> {
+				jsonElementView.setValue("\"" + jsonValue.toString() + "\"", searchPhrase)
+			}
+		}
+
+		jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy + 1))
+	}
+
+	// Sets the icon, the nested handler and the key, which object and array rows have in common
+	private fun setUpExpandableRow(
+		key: String,
+		jsonElementView: JsonElementView,
+		jsonValue: Any,
+		handlerHierarchy: Int
+	) {
 		jsonElementView.showIcon(true)
 		jsonElementView.setHandler(
 			JsonElementHandler(
 				context = context,
 				jsonObject = jsonValue,
 				jsonElementView = jsonElementView,
-				hierarchy = hierarchy + 2,
+				hierarchy = handlerHierarchy,
 				searchPhrase = searchPhrase
 			)
 		)
-
 		jsonElementView.setKey("\"$key\":", searchPhrase)
-		jsonElementView.showObjectBrackets("{...}", searchPhrase)
-		jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy + 1))
-	}
-
-	private fun handleJsonArrayData(
-		key: String,
-		jsonElementView: JsonElementView,
-		jsonValue: JSONArray
-	) {
-		jsonElementView.showIcon(true)
-		jsonElementView.setHandler(
-			JsonElementHandler(
-				context = context,
-				jsonObject = jsonValue,
-				jsonElementView = jsonElementView,
-				hierarchy = hierarchy + 1,
-				searchPhrase = searchPhrase
-			)
-		)
-
-		jsonElementView.setKey("\"$key\":", searchPhrase)
-		jsonElementView.setValue(jsonValue.length(), searchPhrase)
-		jsonElementView.setValueArraySizeStyle()
-		jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy))
-	}
-
-	private fun handleJsonPropertyData(
-		key: String,
-		jsonElementView: JsonElementView,
-		jsonValue: Any
-	) {
-		jsonElementView.hideIcon()
-		jsonElementView.setKey("\"$key\":", searchPhrase)
-
-		when (jsonValue) {
-			is String -> {
-				// Strings are wrapped in quotes, Boolean and Number values stay unquoted, and any
-				// other value is quoted via toString().
-				jsonElementView.setValue("\"" + jsonValue + "\"", searchPhrase)
-			}
-			is Boolean -> {
-				jsonElementView.setValue(jsonValue, searchPhrase)
-			}
-			is Number -> {
-				jsonElementView.setValue(jsonValue, searchPhrase)
-			}
-			else -> {
-				jsonElementView.setValue("\"" + jsonValue.toString() + "\"", searchPhrase)
-			}
-		}
-
-		jsonElementView.setHierarchySpacing(getHierarchyIndentation(hierarchy + 1))
 	}
 
 	private fun getHierarchyIndentation(hierarchy: Int): String {
